The home screen never recovers from a failed load. If the app list request fails, the app and game slots stay in their layout state for the rest of the fragment's life. If the featured data package does not arrive, the order button silently does nothing, and nothing ever asks again. An answer with an empty first package group throws while filling the screen.

Returning to the home screen should quietly retry whatever has not loaded yet, without sending duplicate requests. Tapping order before a package is known should tell the user it is still loading and try again.

Today the app list and the featured package are each loaded exactly once, from initUI. The app list is requested with appsDataProvider.getAppList(0, this), and the featured package is requested through loadLLMarket(). Neither request is ever sent again, and the fragment keeps no record of whether it succeeded. Only the sign state and the feibi text are refreshed in onResume. The data-flow numbers can still be reloaded through the receiver.

The app list shows the gap clearly. In onError the switch only has a case for DATA_KEY_GET_DATA_FLOW_INFO, so an app-list error falls through and nothing happens. In onDataResponse only result 1 fills appList and gameList. After a failure or any other result code, the app and game slots keep whatever visibility the layout gave them. No tag is set on them either. Nothing later tries again, however often the user comes back to the tab.

The featured package has the same weakness plus one more. Its listener's onError is empty, and only result 1 assigns llMarketItem. The order click checks llMarketItem != null and otherwise does nothing, so a failed load leaves a button that silently ignores taps. On top of that, the result-1 branch does llMarketItemGroupList.get(0).get(0) with no check. An answer whose group list or first group is empty throws inside the callback instead of leaving the screen in its waiting state.

What I want is a small load state per request, with retries at the natural moments. For the app list I track two booleans. appListLoading is true while a request is out. appListLoaded turns true once a result 1 has filled the lists. A new private loadAppList() returns early if either is set; otherwise it sets appListLoading and calls getAppList(0, this) exactly as initUI does now. initUI calls loadAppList() in place of the direct call, so the first request is unchanged.

For the package, llMarketItem being non-null already means "loaded", so I only add llMarketLoading. loadLLMarket() returns early while it is set, sets it before calling getLLMarketItemList, and clears it first thing in both onError and onDataResponse. That way every kind of answer frees it. In the result-1 branch I check that the group list and its first group are non-empty before reading get(0).get(0). If either is empty, I break out and leave llMarketItem as it was, which at that point is null. Any other result code also leaves it null, as it does now.

The retry points are onResume and the order click. onResume keeps its feibi text and loadSignMsg(). It then calls loadAppList() and, when llMarketItem is null, loadLLMarket(). The order click keeps calling order() when the item exists. Otherwise it now shows a toast saying the package information is still loading and calls loadLLMarket(). I considered opening the order dialog automatically once the package arrives after such a tap. That could show a dialog long after the tap, possibly while the fragment is no longer resumed, so a toast plus a fresh request is the safer answer.

Why retry in onResume rather than on a timer or through a new broadcast action? onResume is where this fragment already refreshes state that may have changed elsewhere, and its comment says so. It costs nothing when everything has loaded: loadAppList() returns at once and the llMarketItem check skips the market. A timer would keep sending requests while the user is elsewhere. A new broadcast action would need a sender that does not exist.

Ordering matters for the first resume. The existing comment in initUI says signDataProvider must exist before onResume calls loadSignMsg. So initUI probably runs before the first onResume, and appsDataProvider and llMarketDataProvider are created there too. On that first onResume both requests from initUI are usually still pending. Both flags are set, so loadAppList() and loadLLMarket() return without sending anything. Without the flags, every start would send each request twice. I extend that initUI comment so it names all three providers and both calls.

One case: the app-list request fails. Today onError matches no case, the slots stay as laid out, and the next onResume only refreshes feibi and sign state. With the new lines, onError's new DATA_KEY_GET_APP_LIST case clears appListLoading. The next onResume calls loadAppList(), which sees both flags false and sends one getAppList(0, this). If that answers with result 1, the lists fill, loadAppAndGameData2UI runs, appListLoaded becomes true, and later resumes send nothing. An answer with a result other than 1 also clears appListLoading but leaves appListLoaded false, so the following resume tries again.

A second case: the package list answers with result 1, but element 1 of the array is an empty list. Today get(0) throws in the callback and llMarketItem stays null. A tap on order then does nothing. With the new lines, the empty check breaks out of the switch and llMarketLoading is already false. A tap on order shows the toast and sends one new request, and a second tap before that answers shows the toast again without a second request.

In onDataResponse for the app list, I clear appList and gameList before the loop that adds isTop items. As long as the flags hold, a second result 1 should not arrive. But these lists are only appended to, and rebuilding them from the current answer keeps a stray repeated answer from pushing duplicates into the slots. appListLoaded is set after loadAppAndGameData2UI() returns. If that throws, the state still reads "not loaded" and a later resume asks again. loadAppAndGameData2UI itself stays unchanged, since a reload only happens while nothing has been shown. Its note that a single app leaves app2 at its layout visibility stays true.

The callbacks update views directly, so they probably run on the main thread, like onResume and onClick. Plain boolean fields are therefore enough. The data-flow path is untouched: its error case still writes 0 and sets progress to 100, and the receiver still drives reloads. The sign and order flows, the medal refresh and the receiver are untouched as well. The only behaviour a user notices is extra requests after failures, and the new toast when order is tapped too early.

A test should pin these down. A failed app-list request followed by onResume sends exactly one new getAppList(0, ...). Two resumes while a request is pending send none. A successful result 1 stops further requests. Tapping order while llMarketItem is null shows the toast and sends at most one package request. An answer whose first group is empty no longer throws and leaves llMarketItem null.

@@ -203,10 +203,21 @@
 	 * click checks it first.
 	 */
 	private LLMarketItem llMarketItem;
+	/**
+	 * True while a package list request is pending, so onResume and the order click do not send a
+	 * second one; cleared by every answer and error.
+	 */
+	private boolean llMarketLoading;
 
 	// --------------------数据provider--------------------
 	private DataFlowDataProvider dataFlowDataProvider;
 	private AppsDataProvider appsDataProvider;
+	/**
+	 * appListLoading is true while an app-list request is pending; appListLoaded turns true once a
+	 * result 1 has filled appList and gameList, after which onResume stops asking again.
+	 */
+	private boolean appListLoading;
+	private boolean appListLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,12 +250,12 @@
 		// DATA_KEY_GET_DATA_FLOW_INFO.
 		dataFlowDataProvider.getDataFlowInfo(spu.getMobile(), this,
 				"initUI");
-		appsDataProvider.getAppList(0, this);
+		loadAppList();
 
 		signDataProvider = new SignDataProvider(getActivity());
 		llMarketDataProvider = new LLMarketDataProvider(getActivity());
-		// signDataProvider must exist before onResume calls loadSignMsg, which is why it is
-		// created here.
+		// signDataProvider, like the app and market providers, must exist before onResume calls
+		// loadSignMsg, loadAppList and loadLLMarket, which is why they are created here.
 		loadLLMarket();
 
 		IntentFilter filter = new IntentFilter();
@@ -318,24 +329,49 @@
 	}
 
 	/**
+	 * Asks for the app list unless a request is already pending or a result 1 has already filled
+	 * the app and game slots; the answer arrives in onDataResponse or onError under
+	 * DATA_KEY_GET_APP_LIST.
+	 */
+	private void loadAppList() {
+		if (appListLoading || appListLoaded) {
+			return;
+		}
+		appListLoading = true;
+		appsDataProvider.getAppList(0, this);
+	}
+
+	/**
 	 * On result 1, element 1 of the Object[] is a list of item groups, and the first item of the
-	 * first group becomes the featured package shown on screen and used by order().
+	 * first group becomes the featured package shown on screen and used by order(). An empty
+	 * list or first group, another result or an error leaves llMarketItem as it was, so a later
+	 * onResume or order click asks again; while a request is pending, further calls do nothing.
 	 */
 	private void loadLLMarket() {
+		if (llMarketLoading) {
+			return;
+		}
+		llMarketLoading = true;
 		llMarketDataProvider
 				.getLLMarketItemList(new IDataListener<Result<Object>>() {
 					@Override
 					public void onError(String dataKey, Throwable e) {
+						llMarketLoading = false;
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onDataResponse(String dataKey, int result,
 							Result<Object> data) {
+						llMarketLoading = false;
 						switch (result) {
 						case 1:
 							Object[] objects = (Object[]) data.data;
 							List<List<LLMarketItem>> llMarketItemGroupList = (List<List<LLMarketItem>>) objects[1];
+							if (llMarketItemGroupList.isEmpty()
+									|| llMarketItemGroupList.get(0).isEmpty()) {
+								break;
+							}
 							llMarketItem = llMarketItemGroupList.get(0).get(0);
 							dataPackageName.setText(llMarketItem.name);
 							dataPackageDesc.setText("订购可获"
@@ -438,10 +474,15 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to this screen, so the feibi count and sign state are refreshed
-		// even when changed elsewhere.
+		// even when changed elsewhere, and the app list and featured package are asked for again
+		// if an earlier request failed or answered without them.
 		super.onResume();
 		feibiCount.setText(String.valueOf(spu.getIntegral()));
 		loadSignMsg();
+		loadAppList();
+		if (llMarketItem == null) {
+			loadLLMarket();
+		}
 	}
 
 	@Override
@@ -494,9 +535,13 @@
 			startActivity(new Intent(getActivity(), LLMarketActivity.class));
 			break;
 		case R.id.order:
-			// Nothing to order until the package list has given llMarketItem.
+			// Nothing to order until the package list has given llMarketItem; until then the click
+			// tells the user and asks for the list again unless a request is already pending.
 			if (llMarketItem != null) {
 				order();
+			} else {
+				showToast("流量包信息加载中，请稍后再试");
+				loadLLMarket();
 			}
 			break;
 		case R.id.medal_buy_large:
@@ -540,9 +585,14 @@
 			}
 			break;
 		case AppsDataProvider.DATA_KEY_GET_APP_LIST:
+			appListLoading = false;
 			switch (result) {
 			case 1:
 				List<AppInfo> appInfos = ((Result<List<AppInfo>>) data).data;
+				// The lists are rebuilt from this answer so a repeated answer cannot add
+				// duplicates.
+				appList.clear();
+				gameList.clear();
 				// Only isTop items are kept: cateId 5 goes to appList, 7 to gameList, and other
 				// categories are dropped.
 				for (AppInfo appInfo : appInfos) {
@@ -558,6 +608,7 @@
 					}
 				}
 				loadAppAndGameData2UI();
+				appListLoaded = true;
 				break;
 			}
 			break;
@@ -573,6 +624,10 @@
 				dataFlowTotal.setText(getString(R.string.data_flow_total, 0));
 				dataFlowUsed.setText(getString(R.string.data_flow_used, 0));
 				dataFlowProgress.setProgress(100);
+				break;
+			case AppsDataProvider.DATA_KEY_GET_APP_LIST:
+				// Lets the next onResume ask for the list again.
+				appListLoading = false;
 				break;
 			}
 		} catch (Exception e2) {
